The gift bag list always shows every received gift, in the order they arrive. Anyone with many gifts has to scroll the whole list to find one pack or one reward, and the adapter gives the bag view no way to narrow it. The list should work as a standard Android filterable adapter. Given a keyword, it shows only gifts whose name or content contains it, ignoring case and surrounding spaces. Clearing the keyword brings every gift back. Receive and copy buttons, sold-out state and last-row padding must keep working on the narrowed rows.

Today the adapter keeps one list, `gifts`, taken as given from the constructor. `getCount`, `getItem` and `getView` all read that list directly. `getView` uses it to choose each row's gift and to decide whether a row is the last one, which gets 30dp of bottom padding. Nothing can change which gifts are shown short of building a whole new adapter. The search-styling call the bag view already makes on the content and receive-mode views suggests the screen is meant to present results. The adapter itself cannot produce a narrowed result set, though, so that is the gap I want to close here.

The natural Android shape for this is `Filterable` backed by an `android.widget.Filter`. A list or a search box can then call `getFilter().filter(text)`, and the framework runs the matching on its worker thread and posts the result back to the main thread. I prefer that to a hand-rolled synchronous `setKeyword` method. Walking every gift on each keystroke on the UI thread is wasteful. A `Filter` also collapses rapid keystrokes, because each new request cancels the pending one. And `Filterable` is the contract other list widgets already understand, so the bag view needs no special knowledge of this class to use it.

For that I need two lists. `allGifts` holds everything the constructor received. `gifts` stays the list the rows are drawn from. At construction both point at the same list, so until a filter runs nothing changes. `getCount`, `getItem`, the padding check and the bind code keep reading `gifts` and so automatically follow whatever subset is published. The padding rule "last row gets 30dp" then means the last shown row, which is the right behaviour for a narrowed list. The constructor keeps its signature and the raw `List` parameter, so `GiftBagListCallback`'s `new GiftBagAdapter(this.bagView, receivedlist)` compiles and behaves exactly as before.

The matching lives in a private inner class, `GiftFilter`. Its `performFiltering` reads `allGifts` once into a local, so it works from a single snapshot of the reference. It never touches `gifts`, which belongs to the main thread. The constraint is trimmed and lower-cased with the default locale. If it is null or empty after trimming, the result is the full source list itself rather than a copy. That way clearing the search restores exactly the original list object. Otherwise it builds a fresh `ArrayList` of gifts whose `packageName` or `packageContent`, lower-cased the same way, contains the query. `publishResults` then assigns `results.values` to `gifts` and calls `notifyDataSetChanged`. That is the same refresh path the adapter already relies on when a gift becomes cached and its row flips to copy.

I match on name and content only. Those are the two fields a user would recognise a gift by: the pack title and what is inside it. The expiry text and the receive-mode text are shared boilerplate across many gifts and would make almost every query match. Lower-casing has no effect on Chinese characters, but it matters for Latin game names and item names. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

I need a few edge cases to hold. A null `allGifts` gives a null result with count 0, so `gifts` becomes null and `getCount` already returns 0 for that. A null gift entry in the source is skipped by the filter rather than matched. Null `packageName` or `packageContent` simply does not match through the `contains` helper, instead of throwing. An empty result list gives `getCount` 0, so `getView` is not called and the padding check never sees a size of 0.

Button state is untouched by filtering. `getView` still asks `AccountManager` whether the gift is cached on every bind. It still resets the sold-out disabled state and still routes through `bindButton`. The click listeners still receive the same gift object, because the filtered list holds references to the original beans rather than copies. A gift received from a narrowed list therefore lands in the cache under the same id, and the later refresh turns that row into copy whether or not the filter is active.

Take an example with two gifts. The first has name "Gold Pack" and content "100 coins". The second has name "新手礼包" and content "10 gems". Today `getCount` returns 2 no matter what, and row 1 carries the 30dp padding. With the new code, `filter(" gold ")` trims and lowers the constraint to "gold". Only the first gift's name contains it, so `gifts` becomes a one-element list, `getCount` returns 1, and row 0 is now the last row and gets the padding. `filter("GEMS")` becomes "gems", which matches the second gift through its content "10 gems". `filter("")` or `filter(null)` sets `gifts` back to the very list passed into the constructor, with count 2.

There is one ordering subtlety. Results arrive asynchronously, so right after `filter` is called the old rows are still shown until `publishResults` runs. That is the normal behaviour of any `Filter` and the same thing `ArrayAdapter` does. A list replaced by a fresh fetch still goes through a new adapter, as it does today. If the bag view wants the keyword kept across a refetch, it can call the filter again on the new adapter. I am deliberately not adding a data-replacement method, because re-applying a keyword while another filter request is pending would race with the cancellation behaviour of `Filter`.

`Filterable` must be imported alongside `Filter`, and `ArrayList` and `Locale` join the `java.util` imports. The cast of `results.values` back to the typed list is unchecked, so I suppress that warning on `publishResults` alone. The file's header comment describes what the adapter does, so it gains a sentence about the filter. The constructor's javadoc and the field comments also have to say that the given list is now the full list rather than simply "the list".

A test should pin down several things. A null or blank constraint publishes the same list instance and count. Matching ignores case and surrounding spaces and looks at name and content but not `packageDesc` or `packageFunction`. Gifts with null names or content, and null entries, are skipped without an exception. After a narrowing filter, `getItem(0)` returns the matching bean itself. `getView` on the last filtered position applies the bottom padding while earlier positions get none.

@@ -4,6 +4,8 @@
  * receive mode. It then picks the button state, and bindButton attaches either a
  * GiftReceiveClickListener or a CopyCodeClickListener. The state depends on AccountManager's
  * cached packages, so a notifyDataSetChanged after a gift is cached flips its row to copy.
+ * getFilter narrows the shown rows to gifts whose name or content contains a keyword, ignoring
+ * case; the full list is kept so clearing the keyword brings every gift back.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ld.sdk.LdSdkManager;
 import com.ld.sdk.account.api.result.PackageResultInfo;
@@ -21,9 +25,11 @@
 import com.ld.sdk.core.AccountManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-class GiftBagAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class GiftBagAdapter extends BaseAdapter implements Filterable {
 
     final GiftBagAccountView bagView;
 
@@ -33,12 +39,25 @@
      */
     private Drawable defaultIcon;
 
+    /**
+     * The rows currently shown: either allGifts itself or the subset published by the filter.
+     */
     private List<PackageResultInfo.DataBean.ReceivedlistBean> gifts;
-    /**
-     * The raw List is stored as given; GiftBagListCallback passes in the received list here.
+
+    /**
+     * Every gift handed to the adapter, kept so each filter run starts from the full list.
+     */
+    private List<PackageResultInfo.DataBean.ReceivedlistBean> allGifts;
+
+    private GiftFilter giftFilter;
+
+    /**
+     * The raw List is stored as given as the full list; GiftBagListCallback passes in the
+     * received list here. Until a filter runs every gift is shown.
      */
     public GiftBagAdapter(GiftBagAccountView view,List gifts) {
         bagView = view;
+        this.allGifts = gifts;
         this.gifts = gifts;
         defaultIcon = GiftBagAccountView.getAppIcon(view.getContext(), view.getContext().getPackageName());
     }
@@ -53,6 +72,17 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Filtering runs on the framework's worker thread and publishes the narrowed list back on the
+     * main thread, so rows keep showing the previous result until it arrives.
+     */
+    public Filter getFilter() {
+        if (this.giftFilter == null) {
+            this.giftFilter = new GiftFilter();
+        }
+        return this.giftFilter;
     }
 
     public View getView( int position, View itemLayout, ViewGroup parent) {
@@ -139,4 +169,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Matches the keyword against each gift's name and content, ignoring case and surrounding
+     * spaces. A null or blank keyword restores the full list itself. It reads allGifts once and
+     * builds a new list, never touching the shown one off the main thread.
+     */
+    private class GiftFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<PackageResultInfo.DataBean.ReceivedlistBean> source = GiftBagAdapter.this.allGifts;
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+            List<PackageResultInfo.DataBean.ReceivedlistBean> matches = new ArrayList<PackageResultInfo.DataBean.ReceivedlistBean>();
+            for (PackageResultInfo.DataBean.ReceivedlistBean gift : source) {
+                if (gift != null && (contains(gift.packageName, query) || contains(gift.packageContent, query))) {
+                    matches.add(gift);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            GiftBagAdapter.this.gifts = (List<PackageResultInfo.DataBean.ReceivedlistBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
